SessionSnapshot is meant to be an immutable value, but its outcomes map and flag set remain the very collections the caller passed in. If that caller later adds, removes or clears entries, a snapshot that already exists silently changes with them, and so do its equality, its hash and its printed form. A snapshot should keep the outcomes and flags it was built with, whatever happens to the caller's collections afterwards. Iteration order, the field types and the treatment of null arguments should stay as they are, so existing callers carry on unchanged.

The class describes itself as capturing one session as an immutable value, and its fields are final. For a long, an enum or a string that is enough. For outcomes and flags it is not: the constructor assigns both references directly, and its own comment says the map and the set are stored without copying. So final only fixes which collection the snapshot points to, not what is in it. Whoever built the collection still holds a handle on the inside of a supposedly frozen value.

A small example shows the effect. Say a caller fills a LinkedHashMap with one entry, TestId.TMT_B mapped to some outcome, passes it in, and then calls clear() on the map to reuse it for the next session. Under the present lines the snapshot's outcomes has size 0 after that call, because it is the same object. A lookup of TMT_B that would have found the outcome now gives null. With a copy taken at construction, clearing the caller's map leaves the snapshot's map at size 1 and the lookup still succeeds.

Flags behave the same way. If the set passed in is mutable and holds one element, and the caller adds a second one later, the snapshot's flags reports two today and would report one after the change. Since equality and hashing take in both collections, the damage goes beyond a wrong read. Two snapshots that were equal can stop being equal, and a snapshot used as a hash key can become unfindable. ReportSession folds the snapshot's hash into its own, so a drifting hash would travel one level further up.

The fix belongs in the constructor, as that is the single point where outside references come in. Asking each caller to pass a fresh collection would also work, but it spreads the duty over every construction site and leaves the class's claim resting on good manners. SessionMapper returns the snapshot straight from the constructor call, so it probably does not touch its map afterwards and should see no difference. The promise should still hold for a caller that does.

For outcomes the copy has to be another LinkedHashMap. The field is declared with that concrete type, so a read-only wrapper from Collections would not fit without changing the type readers compile against. It is also the right choice on behaviour: the field comment notes that toString prints outcomes in the order they were added, and the LinkedHashMap copy constructor walks the source in its iteration order. A map filled as A, B, C therefore still prints A, B, C.

For flags I considered Set.copyOf, which is shorter and gives a read-only result. It rejects null elements and leaves iteration order unspecified, so it could throw for a set that is accepted today or shuffle the printed flags. A LinkedHashSet does neither. I also leave the set without an unmodifiable wrapper. That would be a stricter contract for readers than the one they have now, and outcomes could not match it anyway. Code that derives an extended set with plus gets a new set and works as before.

Null handling needs care, since copying dereferences its argument. Flags is already checked at the top of the constructor, before any assignment, so a null there fails exactly as it does now. Outcomes is not checked, and a null map is currently stored as it is. Passing null to the LinkedHashMap copy constructor would throw, which would make construction stricter as a side effect. I therefore pass null through. Whether null ought to be allowed at all is a separate question, and I do not want to settle it here.

There are limits worth stating in the comments. The copies are shallow: the outcome objects themselves are still shared, which is fine as long as they are values, as they probably are. The fields are public, so a reader who deliberately writes to snapshot.outcomes can still change it. What goes away is the accidental route, where code changes its own collection and alters a snapshot elsewhere. The JSON objects are still stored as passed; JsonObject is a read-only type in the serialization library, so copying it would gain little.

Two consequences for callers remain. Any code that builds a snapshot first and fills the map afterwards would no longer see those late entries; that still has to be checked, though it would contradict the purpose of the class. And copying iterates the source, so changing it from another thread during construction may now fail at that point. The cost is one pass over two collections per snapshot, which should not matter at this size.

Tests should build a snapshot from a mutable map and a mutable set, record its hash and string form, then add to one collection and clear the other, and assert that the contents, the hash and the string are all unchanged. A second case should check that the iteration order of both collections survives construction. A third should pin that a null outcomes map still constructs and that the field stays null.

@@ -3,7 +3,9 @@
  * status, wall-clock start, chart exclusion flag and device. It also holds age and education years
  * at the session, the outcomes map, the flag set, the qStart and qEnd JSON objects and a
  * smartphone familiarity string. typeModeKey turns type and mode into one string key. equals
- * compares all fourteen fields, and hashCode folds them in the same order.
+ * compares all fourteen fields, and hashCode folds them in the same order. The outcomes map and the
+ * flag set are copied on construction, so later changes to the collections that were passed in do
+ * not reach the snapshot.
  */
 package app.jallelor;
 
@@ -17,6 +19,7 @@
 import runtime.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SessionSnapshot {
@@ -30,18 +33,24 @@
     public final int ageAtSession;
     public final int educationYearsAtSession;
     /**
-     * A raw LinkedHashMap held by reference. Map equality ignores insertion order, so equals and
-     * hashCode do not depend on the order in which outcomes were added, while toString prints them
-     * in that order.
+     * A raw LinkedHashMap owned by this snapshot, copied from the one passed in. Map equality
+     * ignores insertion order, so equals and hashCode do not depend on the order in which outcomes
+     * were added, while toString prints them in that order. Readers should not write to it.
      */
     public final LinkedHashMap outcomes;
+    /**
+     * A raw Set owned by this snapshot, copied from the one passed in and iterated in the same
+     * order. Readers should not write to it; to add a flag, build a new set.
+     */
     public final Set flags;
     public final JsonObject qStart;
     public final JsonObject qEnd;
     public final String smartphoneFamiliarity;
 
     /**
-     * Only type, flags and smartphoneFamiliarity are checked for null; the map, the set and the
+     * Only type, flags and smartphoneFamiliarity are checked for null. The map and the set are
+     * copied, so the caller may go on using its own collections without changing this snapshot.
+     * The copies are shallow: the outcomes and flags inside them are shared with the caller. The
      * JSON objects are stored without copying.
      */
     public SessionSnapshot(long sessionId, BatteryType type, AssessmentMode mode, SessionStatus status, long startedAtWallMs, boolean excludedFromCharts, DeviceInfo device, int ageAtSession, int educationYearsAtSession, LinkedHashMap outcomes, Set flags, JsonObject qStart, JsonObject qEnd, String smartphoneFamiliarity) {
@@ -57,8 +66,8 @@
         this.device = device;
         this.ageAtSession = ageAtSession;
         this.educationYearsAtSession = educationYearsAtSession;
-        this.outcomes = outcomes;
-        this.flags = flags;
+        this.outcomes = copyOutcomes(outcomes);
+        this.flags = copyFlags(flags);
         this.qStart = qStart;
         this.qEnd = qEnd;
         this.smartphoneFamiliarity = smartphoneFamiliarity;
@@ -73,6 +82,26 @@
         BatteryType type = this.type;
         Intrinsics.checkNotNullParameter(type, "type");
         return type.name() + "_" + (this.mode == AssessmentMode.SOLO ? "SOLO" : "ASSISTED");
+    }
+
+    /**
+     * Copies the outcomes in their iteration order, which toString relies on. A null map is not
+     * rejected by the constructor, so it is passed through as null.
+     */
+    private static LinkedHashMap copyOutcomes(LinkedHashMap outcomes) {
+        if (outcomes == null) {
+            return null;
+        }
+        return new LinkedHashMap(outcomes);
+    }
+
+    /**
+     * Copies the flags in their iteration order. Set.copyOf would not do here, because it leaves
+     * the order unspecified and refuses null elements. The constructor has already checked that
+     * the set itself is not null.
+     */
+    private static Set copyFlags(Set flags) {
+        return new LinkedHashSet(flags);
     }
 
     public final boolean equals(Object obj) {
